Theme lookups only work when an attribute holds the simple kind of value. If an attribute points to a color state list, getThemeColor returns a meaningless number instead of a color, and getTintedDrawableFromAttr tints with it. If an attribute is a plain color literal, getThemeDrawable fails instead of giving a drawable.

Theme colors should resolve to the list's default color, tinted drawables should follow the view's state, and a literal color should come back as a solid drawable, with null where there is nothing to load. Callers also need the full set of state colors behind an attribute. Raw getThemeData results must stay as they are.

The weak point is that getThemeColor is only getThemeData under another name. getThemeData resolves the attribute into the shared typedValue and returns its data field, or 0 when the theme cannot resolve the attribute. That is correct when the attribute ends in a color literal, because data then holds the ARGB value. It is wrong when the attribute ends in a color state list, because that is a file resource: the type is a string, and data is an index into a string pool.

Take an attribute whose value is a color state list with a default of 0xFF212121, and suppose the path of its file sits at index 412 in the pool. Under the present lines getThemeColor returns 412, which is 0x0000019C as a color. Its alpha is zero, so text or an icon drawn with it simply vanishes. Nothing throws, which makes the fault hard to trace back to the lookup. With the new lines the same call returns 0xFF212121.

getTintedDrawableFromAttr inherits this, since it passes the result of getThemeColor straight on as the tint. Correcting the color alone would make the icon visible, but it would still flatten the list to one color, so a disabled or pressed view would keep the default tint. An attribute that carries a state list is asking for the states, so the tint here should be the whole list.

getThemeDrawable has the mirror-image fault. It ignores data and always loads typedValue.resourceId. If a theme sets a background attribute to the literal #FFFF0000, the attribute resolves, but there is no resource behind it and resourceId is 0. Zero is never a valid resource id, so the load most likely ends in Resources.NotFoundException. With the new lines that attribute gives a ColorDrawable of 0xFFFF0000, which is what a view background set to the same literal would show.

I want one function that understands what a color attribute can hold, and I want the others to lean on it. That is getThemeColorStateList: null if the attribute does not resolve, a single-color list for a literal, and the loaded list for a color resource. getThemeColor then takes defaultColor from it. It is public because callers that set text colors or tints on a view need the list itself, and today they have no helper that gives it to them.

The obvious shorter route is to have getThemeColor call getColorCompat with the resolved resourceId. That fixes the state list but breaks the literal case, where resourceId is 0, and it leaves the states lost for tinting. Putting the logic into getThemeData is worse. Its name and signature promise raw data for any attribute, and callers may well use it for booleans, integers or packed dimensions. So getThemeData keeps its body, and only its comment changes, because the remark about getThemeColor passing its 0 on no longer tells the whole story.

Not every attribute that has a resource id is a color. One can point to a drawable or a string, and asking for a color state list from such an id would throw where getThemeColor returns a number today. I therefore check that the resource type name is "color" before loading, and return null otherwise. getThemeColor falls back to getThemeData on null, so an unresolvable attribute still gives 0, and an attribute that holds, say, the integer 7 still gives 7. The one new way to fail is a color resource that is itself broken: loading it can throw, where the present lines would quietly return the index. I think that is the better outcome.

The shared TypedValue needs some care. typedValue returns one instance per thread, so any lookup made while a resource is loading can overwrite it. In both functions I take the instance once and copy resourceId into a local before anything is loaded. The literal cases read data immediately after resolving, with no other call in between that could disturb it. The color check itself compares type with TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, since the ready-made method for it on TypedValue exists only on newer platform versions and I don't know the minimum this program supports.

In getThemeDrawable I keep the resource route first, so any attribute with a non-zero resourceId goes through getDrawableCompat with the same id as now. Only the zero case is new. There, a literal color becomes a ColorDrawable, and anything else, such as an attribute set to @null, gives null. The return type is already nullable and null already stands for an unresolved attribute, so callers should have that path covered.

For tinting I add an overload of getTintedDrawable that takes a ColorStateList. Wrapping and mutating must happen for both forms, or the tint would leak into other drawables from the same resource, so that part moves into a small private helper along with the comment that explains it. The existing color overload keeps its signature, including the parameter name color that getTintedDrawableFromAttr uses, and a missing drawable still fails at the same null assertion. When the attribute holds no color, getTintedDrawableFromAttr passes the raw data to the color overload, which matches its present behavior.

Callers will notice a few things. Colors that used to come out as nearly transparent noise become real colors, drawables tinted from a state list attribute start to react to view state, and literal or empty drawable attributes stop failing. Attributes that already held a literal color keep their value, because a single-color list has that very color as its default.

Tests belong on a themed context with one attribute of each kind. They should pin getThemeColor for a literal, a state list, an unknown attribute giving 0 and a plain integer giving its raw value. For getThemeDrawable they should cover a drawable resource, a literal color and @null. For tinting, the useful check is to set a disabled state on the drawable and confirm that the drawn color changes, and then to load the same resource again and confirm that the second copy is untinted.

@@ -1,7 +1,8 @@
 /*
  * Context helpers for resources, theme attributes, permissions and activity lookup. Theme lookups
  * resolve into one TypedValue held per thread and read it straight away, so each call overwrites
- * the previous result on that thread. Activity lookup walks the ContextWrapper chain, and
+ * the previous result on that thread. A theme color may be a literal or a color state list, and the
+ * color lookups handle both. Activity lookup walks the ContextWrapper chain, and
  * startActivitySafely and requireActivity both depend on it.
  */
 package app.extensions
@@ -11,6 +12,8 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -39,14 +42,22 @@
 }
 
 fun Context.getTintedDrawable(@DrawableRes id: Int, @ColorInt color: Int): Drawable {
+    return getTintableDrawable(id).also { DrawableCompat.setTint(it, color) }
+}
+
+/**
+ * Tints with a whole state list, so the drawable changes color as its view is pressed, disabled
+ * and so on.
+ */
+fun Context.getTintedDrawable(@DrawableRes id: Int, tint: ColorStateList): Drawable {
+    return getTintableDrawable(id).also { DrawableCompat.setTintList(it, tint) }
+}
+
+private fun Context.getTintableDrawable(@DrawableRes id: Int): Drawable {
     val drawable = getDrawableCompat(id)!!
     // Wrapping and mutating gives this drawable its own state, so the tint does not reach other
     // drawables loaded from the same resource; a missing resource throws at the !! above.
-    val wrappedDrawable = DrawableCompat.wrap(drawable).mutate()
-    return wrappedDrawable.let {
-        DrawableCompat.setTint(it, color)
-        it
-    }
+    return DrawableCompat.wrap(drawable).mutate()
 }
 
 inline fun Context.getDrawableCompat(@DrawableRes id: Int): Drawable? {
@@ -54,7 +65,10 @@
 }
 
 inline fun Context.getTintedDrawableFromAttr(@DrawableRes id: Int, @AttrRes attr: Int): Drawable {
-    return getTintedDrawable(id, color = getThemeColor(attr))
+    // An attribute that holds no color tints with its raw data, as getThemeColor would return it.
+    val tint = getThemeColorStateList(attr)
+        ?: return getTintedDrawable(id, color = getThemeData(attr))
+    return getTintedDrawable(id, tint)
 }
 
 inline fun Context.getQuantityStringFormatted(@PluralsRes id: Int, quantity: Int): String {
@@ -78,19 +92,45 @@
 }
 
 inline fun Context.getThemeColor(@AttrRes attr: Int): Int {
-    return getThemeData(attr = attr)
+    // A state list gives its default color. An attribute that holds no color at all falls back to
+    // its raw data, which is 0 when the theme cannot resolve it.
+    return getThemeColorStateList(attr)?.defaultColor ?: getThemeData(attr = attr)
+}
+
+/**
+ * Resolves a theme attribute to the full set of colors behind it. A literal color gives a list with
+ * that single color. Returns null when the theme cannot resolve the attribute or when it holds
+ * something other than a color.
+ */
+fun Context.getThemeColorStateList(@AttrRes attr: Int): ColorStateList? {
+    val value = typedValue
+    if (!theme.resolveAttribute(attr, value, true)) return null
+    if (value.isColor) return ColorStateList.valueOf(value.data)
+
+    // Loading a resource may overwrite the shared value, so the id is read out first. Other kinds
+    // of resource, such as drawables and strings, cannot be loaded as colors.
+    val resourceId = value.resourceId
+    if (resourceId == 0 || resources.getResourceTypeName(resourceId) != "color") return null
+    return AppCompatResources.getColorStateList(this, resourceId)
 }
 
 fun Context.getThemeDrawable(@AttrRes attr: Int): Drawable? {
-    val drawable = if (theme.resolveAttribute(attr, typedValue, true)) {
-        getDrawableCompat(typedValue.resourceId)
-    } else null
+    val value = typedValue
+    if (!theme.resolveAttribute(attr, value, true)) return null
 
-    return drawable
+    // A literal such as #FF0000 has no resource behind it, so its id is 0 and the color itself is
+    // in the data.
+    val resourceId = value.resourceId
+    return when {
+        resourceId != 0 -> getDrawableCompat(resourceId)
+        value.isColor -> ColorDrawable(value.data)
+        else -> null
+    }
 }
 
 fun Context.getThemeData(attr: Int): Int {
-    // An attribute the theme cannot resolve gives 0, which getThemeColor passes on as the color.
+    // The data is returned raw, whatever the attribute's type; for a color state list it is not a
+    // color. An attribute the theme cannot resolve gives 0.
     val data = if (theme.resolveAttribute(attr, typedValue, true)) {
         typedValue.data
     } else 0
@@ -109,6 +149,12 @@
     get() = typedValueHolder.get()!!
 
 /**
+ * True when the data is itself an ARGB color, as opposed to a reference to a file of colors.
+ */
+private val TypedValue.isColor: Boolean
+    get() = type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+/**
  * Unwraps nested ContextWrappers until an Activity turns up, and returns null when the chain ends
  * in a context that is neither.
  */
